The self-introduction screen shows a counter out of 50 characters, but nothing holds the user to it. The counter simply keeps climbing past 50, with no visual cue, and saving sends the over-long text anyway.

The screen should treat the limit as real. The counter should make it obvious when the text runs past the limit, and saving should be refused with a short message until the text is shortened. The text already typed must not be cut off.

Callers that need a different limit should be able to pass one with the intent. Callers that pass nothing keep 50.

Today the counter under the input is built in two places, both hardcoded to 50. When a previous answer comes in with the intent, initData sets it with `answer.length() + "/50"`. After that, the TextWatcher's onTextChanged writes either `length + "/50"` or `"0/50"`. The 50 exists only inside those strings. submitIntro never looks at the length: it rejects empty text and otherwise stores the text in introText, shows loading, and calls saveAnswer. So a 60-character introduction shows "60/50" in the normal colour and is sent as is.

The fix is to make the limit a real value that the counter and the submit check both read. I introduce DEFAULT_MAX_LENGTH set to 50 and an instance field maxLength initialised to it. The counter then reads "n/" + maxLength, and submitIntro compares against the same number. One source for the limit means the counter and the rule cannot drift apart again.

An obvious alternative is an InputFilter.LengthFilter on the EditText, which would make typing past the limit impossible. I am not doing that because the filter also applies when initData calls setText with the earlier answer. An answer stored under a looser rule, or under a larger limit passed by another caller, would be silently truncated the moment the screen opens. The user would lose text without being told. Letting the text stand and flagging it keeps the user in control of what gets cut.

The flag is the counter's colour. While the length is over maxLength the counter turns Color.RED; otherwise it goes back to the colour the layout gave it. To restore that colour I capture countText.getCurrentTextColor() into countNormalColor right after binding, before anything can have tinted it. Color comes from android.graphics, so it needs one new import. I deliberately avoid picking another resource colour through ColorUtils, since I only know of the white one used for the status bar here.

Both counter sites collapse into one private updateCounter(CharSequence). It computes text.toString().length(), writes length + "/" + maxLength, and sets the colour. The old onTextChanged had a separate empty branch writing "0/50". For an empty sequence the length is 0, so the unified method writes "0/50" under the default limit, which is the same text. I keep the UTF-16 length measure the old code used, so counts match what users saw before.

The limit becomes an option the caller can set through a "maxLength" int extra, read next to questionId inside the existing try block. A value of zero or below makes no sense as a cap, so anything not greater than 0 falls back to DEFAULT_MAX_LENGTH. Because the field is initialised to the default, the fallback also holds if reading the extras throws and only a stack trace is printed. The comment about keeping default values therefore stays true.

initData now calls updateCounter(introInput.getText()) once, after the extras are read and before the TextWatcher is attached. Previously, with no earlier answer, the counter kept whatever text the layout declared until the first keystroke. That is probably "0/50", but with a custom maxLength it would show the wrong denominator. Calling updateCounter unconditionally fixes that. It also covers an earlier answer that already exceeds a smaller limit, because the counter is red from the start.

The old comment beside the prefill explained that a 12-character answer shows 12/50 through concatenation. That logic now lives in updateCounter, so I remove the comment from initData and give the new method its own doc comment with the same example. The class header says initData reads questionId and any earlier answer. It gains a mention of the optional maxLength extra and of submitIntro refusing over-long text, so the header does not understate what the screen does.

In submitIntro the empty check stays first and unchanged, with its existing toast. After it I read the text once into a local. If its length is over maxLength, I show a toast that names the limit and return before showLoading and before the presenter is called. The toast follows the file's habit of escaped literals, with the number concatenated in. Only after the check does introText get the text. That ordering matters: onLoading reads introText to build the result, and it must only ever hold text that was actually sent.

The boundary is exact: the check is length > maxLength. With the default, 50 characters are accepted, and 51 are refused with a red "51/50". The counter's red condition uses the identical comparison, so whatever is red cannot be submitted and whatever is not red can be, empty text aside.

Two examples. Opening with questionId 1 and a 12-character answer gives "12/50" in the layout colour, both now and before, and saving sends it. Typing until there are 60 characters used to show "60/50" and send all 60. Now it shows "60/50" in red, and saving shows the limit toast, leaves the text in place and sends nothing. With a maxLength extra of 30 and a 40-character earlier answer, the screen opens with "40/30" in red. It accepts a save once the user trims to 30.

Existing callers are unaffected in what they pass. The profile test starts the activity with only a questionId of 1, which gives the default limit of 50 and an initial "0/50". The result contract of onLoading, with its result and questionId extras and RESULT_OK, is untouched, and nothing sent to the server changes.

A test should pin down several things. With no maxLength extra the counter reads "0/50" after start. Text of exactly 50 characters reaches saveAnswer, while 51 characters does not, and the counter turns red. Clearing back under the limit restores the original colour. A maxLength of 0 or a negative value behaves like 50. An earlier answer longer than a custom limit is kept whole in the input rather than truncated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short self-introduction as the answer to a numbered question, then returns
- * it to the caller. initData reads questionId and any earlier answer from the intent, prefills the
- * input and counter, and watches edits to keep the counter current. The menu's btn_save item calls
- * submitIntro, which sends the text through QuestionPresenter. onLoading then puts the text and
+ * it to the caller. initData reads questionId, any earlier answer and an optional maxLength limit
+ * (50 when absent) from the intent, prefills the input and counter, and watches edits to keep the
+ * counter current; the counter turns red while the text is over the limit. The menu's btn_save item
+ * calls submitIntro, which refuses over-long text and otherwise sends it through QuestionPresenter.
+ * onLoading then puts the text and
  * questionId back on the intent, sets RESULT_OK and finishes. onError only hides loading and shows
  * the message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
     private int questionId;//问题编号
     private String answer;
     /**
+     * Limit used when the caller passes no usable maxLength extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Longest introduction that may be submitted, read from the maxLength extra. Zero or negative
+     * values fall back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int countNormalColor;
+    /**
      * Holds the text last submitted. onLoading returns it as the result extra, so it must be set
      * before the presenter replies.
      */
@@ -57,9 +73,25 @@
             ToastUtil.s(getContext(), "\u8fd8\u6ca1\u4ecb\u7ecd\u60a8\u81ea\u5df1\u5462~");
             return;
         }
-        introText = introInput.getText().toString();
+        String text = introInput.getText().toString();
+        // Over-long text stays in the input so the user can shorten it; nothing is sent.
+        if (text.length() > maxLength) {
+            ToastUtil.s(getContext(), "\u4ecb\u7ecd\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u4e2a\u5b57~");
+            return;
+        }
+        introText = text;
         showLoading();
         getPresenter().saveAnswer(questionId, introText);
+    }
+
+    /**
+     * Shows the current length against maxLength, built by concatenation so a 12-character text
+     * shows 12/50, and turns the counter red while the text is longer than the limit.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.toString().length();
+        countText.setText(length + "/" + maxLength);
+        countText.setTextColor(length > maxLength ? Color.RED : countNormalColor);
     }
 
 
@@ -94,22 +126,26 @@
         StatusBarHelper.setStatusBarColor(this, ColorUtils.setColor(com.just.agentweb.R.color.white));
         StatusBarHelper.setStatusBarStyle(this, false, true);
 
+        countNormalColor = countText.getCurrentTextColor();
+
         // A failure while reading extras or filling views only prints a stack trace, and the
         // screen keeps its default values.
         if (getIntent() != null) {
             try {
                 questionId = getIntent().getIntExtra("questionId", -1);
+                int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+                maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
                 answer = getIntent().getStringExtra("answer");
                 if (!TextUtils.isEmpty(answer)) {
+                    // Kept whole even if it exceeds maxLength; the counter flags it instead.
                     introInput.setText("" + answer);
-                    // The counter text is built by concatenation, so a 12-character answer shows
-                    // 12/50.
-                    countText.setText(answer.length() + "/50");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        updateCounter(introInput.getText());
 
         introInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,11 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    countText.setText(charSequence.toString().length() + "/50");
-                } else {
-                    countText.setText("0/50");
-                }
+                updateCounter(charSequence);
             }
 
             @Override
